A task snapshot carries an id, a state, output data, tags, progress and a counter, but only the state can be read. Everything else is private and has no accessor, so the only way to get at it is to parse toString, and toString leaves out the counter entirely. Callers should be able to read every part of a snapshot, ask whether it carries a given tag, and get the tags without being able to change the snapshot through them. Apart from the public state, the parts should stay fixed once the snapshot is built. Equality, hashing and printed text must not change.

Right now the class holds five private fields (id, outputData, tags, progress, counter) plus the public `state`. The constructor fills them, and equals, hashCode and toString read them. Nothing else does. A caller holding a snapshot can read `state` directly, but has no supported way to learn the id, the output data, the tags, the progress or the counter. The printed text is the only outlet, and it omits the counter, as the comment in toString notes. So five of the six things a snapshot records are write-only from the outside. For a value object whose whole job is to report on a task, that is the main gap.

I want read access to all six parts and a direct way to ask about a tag. I also want the snapshot to stay trustworthy once callers can reach into it. The risk is the tag set. If I hand out the internal `HashSet`, a caller can add or remove tags and silently change what equals and hashCode compute for a snapshot that may already sit in a hash-based collection. The public `state` field already carries that hazard, and its comment says so. I should not open a second hole of the same kind.

For the tags, I wrap the copied set once in the constructor with `Collections.unmodifiableSet(new HashSet<>(tags))`. The accessor then returns that view as it is. I prefer this to making a fresh copy on every call. The field becomes final and nothing in the class mutates the backing set, so the read-only view is enough and needs no allocation per read. Wrapping in the constructor rather than in the accessor also keeps a single object for equals and hashCode to work on. That needs `java.util.Collections` imported.

Wrapping has to leave equality, hashing and printing exactly as they are. The unmodifiable view passes equals, hashCode and toString through to the backing `HashSet`. So `tags.equals(other.tags)` still compares set contents, `tags.hashCode()` still gives the sum of element hashes, and the `mTags=` part of toString prints the same bracketed text as before. The copy still happens first, so a null list still fails with a NullPointerException, as the constructor comment says. I extend that comment to say why the copy is wrapped, so it does not read as though the plain `HashSet` were still stored.

I also make `id`, `outputData`, `tags`, `progress` and `counter` final. Nothing in the class reassigns them after the constructor, and being private, nothing outside can either. Marking them final states the intent and lets the compiler enforce it now that accessors make the values part of the class's contract. `state` stays public and non-final. It is the one exposed field, and other code may read or assign it directly. Making it private or final would break such callers, so its comment stays as it is.

The accessors are `getId`, `getState`, `getOutputData`, `getTags`, `getProgress` and `getCounter`, plus `hasTag(String)`. `getState` looks redundant next to the public field, but it gives callers one uniform way to read every part. Its doc says plainly that it returns the current value of the field, so nobody mistakes it for a value frozen at construction. `hasTag` is just `tags.contains(tag)`. It saves callers from pulling the set out only to test membership. A null argument is harmless, because a `HashSet` accepts `contains(null)` and answers false unless a null tag was passed in the list. The methods are declared `public final` to match how the file writes its other methods, even though the class itself is final.

`getOutputData` and `getProgress` return the stored `h` references as they are. I do not copy them, because the class offers no way to copy an `h`, and equals and hashCode already treat those objects as values by delegating to them. The docs for `getTags` and `getCounter` carry the points a caller might trip over. The tag view keeps neither the order nor the duplicates of the constructor list. The counter is not part of toString, so `getCounter` is the only way to read it.

A worked example makes the change concrete. Take a snapshot built with tags [a, b, a] and counter 1, and another with the same id, state, data and progress but tags [b, a] and counter 2. Today the two print identical text, because the tag sets are equal and the counter is not printed. A caller can only tell them apart by comparing with equals, which says false without saying why. After the change, `getTags()` on each returns a set with two elements, a and b. `hasTag("a")` is true on both and `hasTag("c")` is false. `getCounter()` returns 1 and 2, which shows the difference. Calling `getTags().add("c")` throws UnsupportedOperationException, so the hash of either snapshot cannot be shifted through the returned set.

Second example: two snapshots built from [a, b, a] and [b, a] with the same counter. Today they are equal and hash alike, since both hold the set {a, b}. After the change they still are, because the wrapped sets delegate equality and hashing to identical `HashSet` contents. Their toString output is also unchanged.

The file's header comment and the class javadoc describe what a snapshot is. I add a sentence to each saying that every field but `state` is fixed at construction, that all parts are readable through accessors, and that the tag set handed out is read-only. The header's existing claims about equals, hashCode and toString stay accurate, since none of those methods change.

I leave the `State` enum and its `isFinished` alone. Nothing in this need touches lifecycle logic, and adding state helpers would be a separate concern.

A test should check that each accessor returns exactly what the constructor received, with `getTags` compared as a set. It should check that a list with repeated tags yields a set without duplicates, and that `hasTag` is true for present tags and false for absent ones and for null. It should check that mutating the result of `getTags` throws UnsupportedOperationException and leaves hashCode unchanged. Finally it should pin the unchanged behaviour: equal snapshots built from permuted tag lists still compare equal and hash alike, and toString produces the same text as before, including the bracketed tag list and the missing counter.

@@ -1,10 +1,12 @@
 /*
  * Value object for one task. equals and hashCode both use all six fields (id, state, output data,
  * tags, progress and counter), so equal snapshots hash alike. toString prints every field except
- * the counter.
+ * the counter. Every field but state is fixed at construction, and all six can be read through
+ * accessors; the tag set they hand out is read-only.
  */
 package o;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -12,6 +14,9 @@
 
 /**
  * Snapshot of a task: its id, state, output data, tags, progress and a counter.
+ *
+ * <p>Each part can be read through an accessor. Apart from {@link #state}, the fields cannot be
+ * reassigned after construction, and the tag set cannot be modified through {@link #getTags()}.
  */
 public final class TaskSnapshot {
 
@@ -36,16 +41,16 @@
     }
   }
 
-  private UUID id;
+  private final UUID id;
   /**
    * The only public field, so state can change after construction, and that changes the results of
    * equals and hashCode.
    */
   public State state;
-  private h outputData;
-  private Set<String> tags;
-  private h progress;
-  private int counter;
+  private final h outputData;
+  private final Set<String> tags;
+  private final h progress;
+  private final int counter;
 
   public TaskSnapshot(UUID id,
                       State state,
@@ -57,8 +62,9 @@
     this.state = state;
     this.outputData = outputData;
     // The list is copied into a set, so order and duplicates are lost: tags [a, b, a] and [b, a]
-    // give equal snapshots, and a null list throws NullPointerException.
-    this.tags = new HashSet<>(tags);
+    // give equal snapshots, and a null list throws NullPointerException. The copy is wrapped so
+    // that the set returned by getTags() cannot change this snapshot.
+    this.tags = Collections.unmodifiableSet(new HashSet<>(tags));
     this.progress = progress;
     this.counter = counter;
   }
@@ -103,6 +109,56 @@
     return result;
   }
 
+  /**
+   * @return the id of the task
+   */
+  public final UUID getId() {
+    return id;
+  }
+
+  /**
+   * @return the current value of the public {@link #state} field
+   */
+  public final State getState() {
+    return state;
+  }
+
+  /**
+   * @return the output data of the task
+   */
+  public final h getOutputData() {
+    return outputData;
+  }
+
+  /**
+   * @return a read-only view of the tags; order and duplicates of the given list are not kept
+   */
+  public final Set<String> getTags() {
+    return tags;
+  }
+
+  /**
+   * @param tag the tag to look for
+   * @return {@code true} if this snapshot carries {@code tag}
+   */
+  public final boolean hasTag(String tag) {
+    return tags.contains(tag);
+  }
+
+  /**
+   * @return the progress of the task
+   */
+  public final h getProgress() {
+    return progress;
+  }
+
+  /**
+   * @return the counter of the task, which {@link #toString()} does not print
+   */
+  public final int getCounter() {
+    return counter;
+  }
+
   @Override
   public final String toString() {
     // The counter is not printed, so two snapshots that differ only in counter print the same
